Several bottom sheets get a fixed pixel height the moment they are shown: the interaction sheet, the GarneRex sheet, the sticker picker and the advanced audio volume sheet. Nothing compares that height with the room the dialog really has, and nothing revisits it later. In a short window, or once split screen or the keyboard takes space, the lower part of the sheet lies outside the window and cannot be reached. These sheets should never be taller than their window, should follow it while open, and should return to their usual height, but no further, when the room comes back.

Four of the setups in onShow do the same three things once they have a number: write it into the sheet's layout params, call requestLayout, and pass it to setPeekHeight. The number comes from a different place each time. The interaction sheet adds measured views and dimensions, the GarneRex sheet takes the display height minus insets, the sticker picker takes 90% of the display height, and the volume sheet takes a configured value or its measured height. None of them looks at the container the sheet actually sits in.

That matters because an exact height in layout params is honoured even when the parent is smaller. BottomSheetBehavior then pins the top of the sheet to the top of the container and the rest hangs below the bottom. Since the sheet is already as high as it can go, dragging does not bring the hidden part up. A list inside it also believes it has the full height, so its last rows stay out of sight however far it scrolls.

The interaction sheet shows this with the figures from its own comment. The parts add up to 300 + 500 + 16 + 24 + 56 = 896 pixels. In a container 720 pixels high, the present lines set both layout height and peek height to 896, so 176 pixels fall outside. With the new lines the height is the smaller of 896 and 720, so the sheet is 720 high and ends at the window's edge. In a container of 2000 pixels the answer is 896 either way.

The second half of the need is time. The heights are worked out once, when the dialog is shown. Take the GarneRex example of 2400 − 100 − 120 = 2180 pixels: if the window later shrinks to 1200, the sheet still asks for 2180. I want it to drop to 1200, and to go back to 2180 when the window is 2400 again. An activity that is recreated on resize probably builds a fresh dialog anyway, but one that handles the change itself does not, and a keyboard that resizes the window recreates nothing. The sticker picker has a search field, so that last situation is probably the most common one there.

I could simply clamp each number against the display height where it is computed. That is smaller, but the display is the wrong yardstick: the dialog's container can be shorter than the display, and two of the sheets already start from the display height. It would also do nothing for a window that changes while the sheet is open. The sheet's parent is the right thing to measure. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so the cast of getParent() to View is safe wherever the existing calls work.

So the four setups keep their own arithmetic and hand the result to one helper, fitSheetToContainer, as the wanted height. It applies the height once straight away and registers a layout listener on the container. The listener only reacts when bottom minus top differs from the old bottom minus old top, so ordinary layout passes cost a subtraction. Keeping the wanted height, and not the last applied one, is what lets the sheet recover after shrinking. It also sets the ceiling: a sheet opened in a small window whose number was derived from that window does not grow past it later.

The listener runs while the container is still being laid out, and a requestLayout made at that point can be lost. I therefore post the update to the sheet and read the container's height inside the posted runnable, which also means that several quick changes end on the latest height. Changing the sheet's height should not change the height of the container, which fills the dialog window, so this does not feed itself.

There are two edge cases in the helper. If the container has no height yet, a plain minimum would give zero and collapse the sheet, so a height of zero or less is treated as unknown and the wanted height is used, as now; the first real layout then corrects it. And a dialog that is dismissed and shown again would reach onShow a second time with the same listener object. Without care the first container listener would stay and push an outdated height, so I hold it in a field and remove it before registering the next one.

The order of behaviour calls stays what it is. The volume sheet still sets its peek height first and then turns hiding off, and the other three do not touch hideable. I leave alone any setup that gives the sheet only a peek height, since the behaviour already limits the collapsed position to the container and there is no oversized layout height to correct.

Callers need nothing new. GarneRexBottomSheet, InteractionDialogFragment and AdvancedAudioVolumeBottomSheet build the listener from a dialog, themselves and a type number, and the constructor is untouched. What they notice is only the shorter sheet when the room is missing. A sheet whose content does not scroll is still clipped at 720 pixels, only now inside the sheet; whether the interaction and volume layouts scroll has to be checked separately.

Some comments need to move with the code. The interaction comment says 896 is used as both layout and peek height, which is now true only when the window allows it, and the sticker comment says the sheet takes 90% of the display, where it now asks for that much. The remark on why requestLayout is needed belongs beside the one place that calls it.

A test should put a sheet in a CoordinatorLayout of known height and check the layout height and the peek height together. With a wanted height of 896 I would pin 720 for a container of 720, and 896 for one of 896 and one of 2000. Then it should resize the container from 2000 to 720 and back, run the posted work each time, and expect 896, 720 and 896. A container with zero height should give 896, and a second onShow with a different wanted height should leave only the newer value in force after a resize.

@@ -78,6 +78,12 @@
 
     public final BaseBottomSheetDialog fragment;
 
+    /**
+     * Listener that refits a fixed-height sheet when its container is resized; null until a branch
+     * with a fixed height has run. Kept so that showing the dialog again replaces it.
+     */
+    private View.OnLayoutChangeListener containerListener;
+
     public SheetShowListener(Dialog dialog, BaseBottomSheetDialog baseBottomSheetDialog, int i) {
         this.type = i;
         this.dialog = dialog;
@@ -129,17 +135,14 @@
                 if (findViewById3 != null) {
                     // The sheet height sums the measured header and content heights with the top
                     // margin, bottom padding and header height dimensions; for example 300 + 500 +
-                    // 16 + 24 + 56 = 896 pixels, used as both layout height and peek height.
+                    // 16 + 24 + 56 = 896 pixels, used as both layout height and peek height
+                    // unless the window is shorter than that.
                     int measuredHeight = interactionDialogFragment.getBinding().headerView.getMeasuredHeight() + interactionDialogFragment.getBinding().contentView.getMeasuredHeight();
                     int dimensionPixelSize = interactionDialogFragment.W().getDimensionPixelSize(R.dimen.interaction_sheet_top_margin) + measuredHeight;
                     int dimensionPixelSize2 = interactionDialogFragment.W().getDimensionPixelSize(R.dimen.interaction_sheet_bottom_padding) + dimensionPixelSize;
                     int dimensionPixelSize3 = interactionDialogFragment.W().getDimensionPixelSize(R.dimen.interaction_sheet_header_height) + dimensionPixelSize2;
                     interactionDialogFragment.getEditorViewModel().getInteractionsConfig().getClass();
-                    findViewById3.getLayoutParams().height = dimensionPixelSize3;
-                    // requestLayout is needed because changing the layout params alone does not
-                    // start a new layout pass.
-                    findViewById3.requestLayout();
-                    BottomSheetBehavior.from(findViewById3).setPeekHeight(dimensionPixelSize3);
+                    fitSheetToContainer(findViewById3, dimensionPixelSize3);
                     return;
                 }
                 return;
@@ -196,9 +199,7 @@
                     // Sheet height is the screen height minus the inset from WindowMeasures.b and
                     // the navigation bar, e.g. 2400 − 100 − 120 = 2180 pixels.
                     int sheetHeight = findViewById5.getResources().getDisplayMetrics().heightPixels - topInset - dimensionPixelSize4;
-                    findViewById5.getLayoutParams().height = sheetHeight;
-                    findViewById5.requestLayout();
-                    BottomSheetBehavior.from(findViewById5).setPeekHeight(sheetHeight);
+                    fitSheetToContainer(findViewById5, sheetHeight);
                 }
                 garneRexBottomSheet.getViewModel().sharedState.getClass();
                 // Main content is loaded after sizing, whether or not the sheet view was found.
@@ -218,12 +219,10 @@
                 EditorStickersFragment.Companion companion4 = EditorStickersFragment.Companion;
                 View findViewById6 = componentDialog2.findViewById(R.id.design_bottom_sheet);
                 if (findViewById6 != null) {
-                    // The sheet takes 90% of the display height, truncated to an int: 2000 pixels
-                    // gives 1800.
+                    // The sheet asks for 90% of the display height, truncated to an int: 2000
+                    // pixels gives 1800. It gets less when the window is shorter than that.
                     int i5 = (int) (editorStickersFragment.W().getDisplayMetrics().heightPixels * 0.9);
-                    findViewById6.getLayoutParams().height = i5;
-                    findViewById6.requestLayout();
-                    BottomSheetBehavior.from(findViewById6).setPeekHeight(i5);
+                    fitSheetToContainer(findViewById6, i5);
                 }
                 SearchPanelBinding searchPanelBinding = editorStickersFragment.getSearchPanelBinding();
                 RecyclerView recyclerView = searchPanelBinding.recyclerView;
@@ -301,11 +300,8 @@
                     } else {
                         measuredHeight3 = findViewById8.getMeasuredHeight();
                     }
-                    findViewById8.getLayoutParams().height = measuredHeight3;
-                    findViewById8.requestLayout();
-                    BottomSheetBehavior b5 = BottomSheetBehavior.from(findViewById8);
-                    b5.setPeekHeight(measuredHeight3);
-                    b5.setHideable(false);
+                    fitSheetToContainer(findViewById8, measuredHeight3);
+                    BottomSheetBehavior.from(findViewById8).setHideable(false);
                 }
                 // State is applied before this method attaches SeekBarListener below, so
                 // these setProgress calls do not pass through the listeners set here.
@@ -363,4 +359,40 @@
                 return;
         }
     }
+
+    /**
+     * Gives the sheet the wanted height in pixels, or its container's height when that is smaller,
+     * and applies the same rule again whenever the container's height changes. The sheet returns to
+     * the wanted height once there is room for it, but never grows past it.
+     */
+    private void fitSheetToContainer(View sheet, int wantedHeight) {
+        // BottomSheetBehavior only works on a direct child of a CoordinatorLayout, so the parent
+        // is always a View.
+        View container = (View) sheet.getParent();
+        if (this.containerListener != null) {
+            container.removeOnLayoutChangeListener(this.containerListener);
+        }
+        this.containerListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a requestLayout made during the container's own layout pass can
+                // be lost.
+                sheet.post(() -> applySheetHeight(sheet, wantedHeight, container.getHeight()));
+            }
+        };
+        container.addOnLayoutChangeListener(this.containerListener);
+        applySheetHeight(sheet, wantedHeight, container.getHeight());
+    }
+
+    /**
+     * Sets layout height and peek height together. For example, a wanted height of 896 in a
+     * container of 720 gives 720; a container without a height yet leaves the wanted height as is.
+     */
+    private static void applySheetHeight(View sheet, int wantedHeight, int containerHeight) {
+        int height = containerHeight > 0 ? Math.min(wantedHeight, containerHeight) : wantedHeight;
+        sheet.getLayoutParams().height = height;
+        // requestLayout is needed because changing the layout params alone does not start a new
+        // layout pass.
+        sheet.requestLayout();
+        BottomSheetBehavior.from(sheet).setPeekHeight(height);
+    }
 }
